The "my center" help list is completely fixed. Every screen that shows it always gets address, questions, feedback, register agreement, privacy and qualifications, plus sign-in, points and invite whenever the server allows them. A screen that has no destination for one of these entries cannot drop it. Its only choices today are to show a tile that leads nowhere or to filter the delivered list itself.

The presenter should let its host say which click types to leave out. Those entries should then be missing from every help list it builds. When nothing is hidden, the list, its order and its click types must stay exactly as they are now.

The presenter builds the help list in one place, `buildHelpItems`. It runs on the main thread through the `AppContext.post` in the customer-center loader, for both the success branch and the failure branch. The method reads two preference flags, "app_show_sign" and "app_show_point_exclusive". It adds the sign-in and points entries when those flags and the passed list allow. It then unconditionally adds six fixed entries with click types 2, 3, 4, 5, 10 and 6. Finally it inserts the invite entry at index 0 when an invite list is present. The comment at the top of the method records that order and notes that the view routes taps by click type.

Nothing a caller can set affects which entries appear. The server flags govern sign-in and points, and the presence of activity lists governs sign-in and invite. The six fixed entries always appear. So a host that does not handle, for example, the privacy route (type 10) still gets a privacy tile.

The host's callback receives a `List<MyHelpBean>` through `onGetInviteAndSighListCallBack`. It could strip entries there, but that would mean reading the click type back out of each bean and repeating the filter in every host. The presenter already owns the mapping from entry to click type, so the choice belongs there.

I want a small option on the presenter itself. The host names the click types it does not want. The presenter remembers them in a `Set<Integer>`, and `buildHelpItems` skips any entry whose type is in the set.

The key is the click type, not a title or an index. Click type is the number the view already routes taps by, and the method's comment documents it as the contract. Hiding by position would break as soon as invite or sign-in appears or disappears. Hiding by title would tie hosts to Chinese display strings.

One consequence follows directly from the current code: sign-in and points both use click type 1. Hiding 1 therefore drops both entries. I accept that rather than invent a new type for one of them, because changing a click type would change what the view receives for an unchanged request. I say this in the method comment so nobody is surprised.

The setting lives only on the presenter instance. It is a plain `HashSet` field, and two public methods manage it. One takes `int...` click types and adds them to the set, ignoring a null array. The other clears the set so everything shows again. A private `isHelpItemShown(int)` answers the lookup.

Nothing goes into `AppPrefs`, because the hidden set is a screen's own layout choice and not something to persist across screens. The fragment and the wallet activity each construct their own presenter, so one host's choice cannot leak into the other. The wallet activity only loads customer info anyway and never receives a help list.

Thread-wise, the set is read inside `buildHelpItems` on the main thread. Hosts will probably configure it from their own setup code on the same thread, before calling `loadCustomerData`. A plain `HashSet` is therefore enough, and I will say in the doc comment that the change takes effect on the next build.

In `buildHelpItems` the dynamic entries only need an extra condition. The sign-in `if` gains `&& isHelpItemShown(1)`, the points `if` becomes `isShowPointExclusive && isHelpItemShown(1)`, and the invite `if` gains `&& isHelpItemShown(0)`. The six fixed entries are more awkward. Wrapping each of the six near-identical blocks in its own `if` would add six copies of the check and re-indent about fifty lines.

Each of those blocks does exactly the same three things before `items.add`. It creates a `MyHelpBean`, calls `setBitmapResouceId`, `setTitle` and `setClickType`, and sets no tip string. I fold that into one private helper that takes the list, the drawable id, the title and the click type, returns early when the type is hidden, and otherwise builds and adds the bean.

The helper sets the same three properties in the same order, and the six calls stay in the same order as the blocks. The resulting list is identical when nothing is hidden. The drawable id parameter is an `int`, since `MyResources.drawable` fields are resource ids passed straight into `setBitmapResouceId`. That is probably an `int` field, as with generated resource classes, and it still has to compile against that type.

Here is a worked example. Suppose both preference flags are true, the sign list and invite list each have one element, and nothing is hidden. Today the list is invite(0), sign-in(1), points(1), address(2), questions(3), feedback(4), register agreement(5), privacy(10), qualifications(6), nine entries. With the option unused the result is exactly those nine in that order. After the host hides types 1 and 10, the same inputs give invite(0), address(2), questions(3), feedback(4), register agreement(5) and qualifications(6), six entries. The invite entry still leads because it is still inserted at index 0.

A second example is the failure branch, where `buildHelpItems(null, null)` is called. Today it yields the six fixed entries, or seven if the points flag is on, since the lists are null and sign-in is absent. With type 2 hidden the address entry is missing and nothing else changes.

Edge cases need a little care. Hiding a type that no entry uses, such as 7, is harmless because no check ever asks for it. Hiding 0 drops the invite entry even when the server sent an invite activity, so its activity id simply goes unused. Calling the hide method twice accumulates types, and clearing restores the full list on the next build.

Hiding does not touch the preference flags or the `loadShowSettings` ordering. The customer center is still fetched only after settings are stored, and the flags are still read as before. Hiding also changes nothing about which callbacks fire. `onGetInviteAndSighListCallBack` is still called in the same branches, just with a shorter list. An empty help list cannot occur from hiding alone unless every type 0 to 6 and 10 is hidden, and then the callback receives an empty list rather than null, which hosts should already cope with since the list is an `ArrayList`.

Three edits depend on one another. The imports gain `HashSet` and `Set`, the field and the three new methods go next to the constructor, and the top comment in `buildHelpItems` gets a sentence about hidden types. The class comment about `callback` null checks stays true, because the new methods never touch `callback`.

A test should pin down four things. The default list must be unchanged in size, order and click types for a mix of flag and list inputs. Hiding a fixed type must remove exactly that entry. Hiding 1 must remove both sign-in and points. Clearing must bring the full list back. The test would stub the preference flags and compare titles and click types position by position.

@@ -25,7 +25,9 @@
 import com.norlazo.online.my.MyResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each loader fetches on a background thread and then posts its result back. callback is
@@ -34,10 +36,54 @@
 public class MyCenterPresenter {
     private IMyCenterCallback callback;
     private int pendingCount = -1;
+    // Click types the host does not want in the help list; read by buildHelpItems.
+    private final Set<Integer> hiddenHelpTypes = new HashSet<>();
 
 
     public MyCenterPresenter(IMyCenterCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * 隐藏帮助列表中指定点击类型的条目
+     * Takes effect the next time buildHelpItems runs. Types accumulate across calls; sign-in and
+     * points share type 1, so hiding 1 removes both.
+     */
+    public void hideHelpItems(int... clickTypes) {
+        if (clickTypes == null) {
+            return;
+        }
+
+        for (int clickType : clickTypes) {
+            hiddenHelpTypes.add(clickType);
+        }
+    }
+
+    /**
+     * 恢复显示全部帮助条目
+     */
+    public void showAllHelpItems() {
+        hiddenHelpTypes.clear();
+    }
+
+    private boolean isHelpItemShown(int clickType) {
+        return !hiddenHelpTypes.contains(clickType);
+    }
+
+    /**
+     * 添加固定帮助条目, 点击类型被隐藏时跳过
+     */
+    private void addFixedHelpItem(List<MyHelpBean> items, int bitmapResId, String title, int clickType) {
+        if (!isHelpItemShown(clickType)) {
+            return;
+        }
+
+        MyHelpBean helpBean = new MyHelpBean();
+        helpBean.setBitmapResouceId(bitmapResId);
+        helpBean.setTitle(title);
+        helpBean.setClickType(clickType);
+
+        items.add(helpBean);
     }
 
     /**
@@ -321,7 +367,8 @@
         // Resulting order: invite (when present) first, then sign-in, points, address(2),
         // questions(3), feedback(4), register agreement(5), privacy(10), qualifications(6).
         // Sign-in and points share click type 1, and invite uses 0. The view routes taps by these
-        // values.
+        // values. Entries whose click type was passed to hideHelpItems are left out, so hiding 1
+        // drops both sign-in and points; the remaining entries keep this order.
         List<MyHelpBean> items = new ArrayList<>();
 
         // These flags come from preferences written by loadShowSettings, not from the lists passed
@@ -330,7 +377,7 @@
         boolean isShowPointExclusive = AppPrefs.getInstance(callback.onGetContext()).getBoolean("app_show_point_exclusive");
 
         //是否显示签到有礼
-        if (isShowSighIn && signActivityList != null && signActivityList.size() > 0) {
+        if (isShowSighIn && signActivityList != null && signActivityList.size() > 0 && isHelpItemShown(1)) {
             MyHelpBean helpBean = new MyHelpBean();
             helpBean.setTipStr("送优惠");
             helpBean.setTitle("签到有礼");
@@ -346,7 +393,7 @@
         }
 
         //是否显示积分专享
-        if (isShowPointExclusive) {
+        if (isShowPointExclusive && isHelpItemShown(1)) {
             MyHelpBean integralBean = new MyHelpBean();
             integralBean.setBitmapResouceId(MyResources.drawable.icon_points);
             integralBean.setTipStr("");
@@ -358,55 +405,25 @@
         }
 
         //收货地址
-        MyHelpBean helpBean1 = new MyHelpBean();
-        helpBean1.setBitmapResouceId(MyResources.drawable.my_help_address);
-        helpBean1.setTitle("收货地址");
-        helpBean1.setClickType(2);
-
-        items.add(helpBean1);
+        addFixedHelpItem(items, MyResources.drawable.my_help_address, "收货地址", 2);
 
         //常见问题
-        MyHelpBean helpBean2 = new MyHelpBean();
-        helpBean2.setBitmapResouceId(MyResources.drawable.my_help_question);
-        helpBean2.setTitle("常见问题");
-        helpBean2.setClickType(3);
-
-        items.add(helpBean2);
+        addFixedHelpItem(items, MyResources.drawable.my_help_question, "常见问题", 3);
 
         //客服反馈
-        MyHelpBean helpBean3 = new MyHelpBean();
-        helpBean3.setBitmapResouceId(MyResources.drawable.my_help_feedback);
-        helpBean3.setTitle("客服反馈");
-        helpBean3.setClickType(4);
-
-        items.add(helpBean3);
+        addFixedHelpItem(items, MyResources.drawable.my_help_feedback, "客服反馈", 4);
 
         //注册协议
-        MyHelpBean helpBean4 = new MyHelpBean();
-        helpBean4.setBitmapResouceId(MyResources.drawable.my_help_register_agreement);
-        helpBean4.setTitle("注册协议");
-        helpBean4.setClickType(5);
-
-        items.add(helpBean4);
+        addFixedHelpItem(items, MyResources.drawable.my_help_register_agreement, "注册协议", 5);
 
         //隐私协议 10
-        MyHelpBean helpBean5 = new MyHelpBean();
-        helpBean5.setBitmapResouceId(MyResources.drawable.my_help_register_privacy);
-        helpBean5.setTitle("隐私协议");
-        helpBean5.setClickType(10);
-
-        items.add(helpBean5);
+        addFixedHelpItem(items, MyResources.drawable.my_help_register_privacy, "隐私协议", 10);
 
         //资质说明
-        MyHelpBean helpBean6 = new MyHelpBean();
-        helpBean6.setBitmapResouceId(MyResources.drawable.icon_zzsm);
-        helpBean6.setTitle("资质说明");
-        helpBean6.setClickType(6);
-
-        items.add(helpBean6);
+        addFixedHelpItem(items, MyResources.drawable.icon_zzsm, "资质说明", 6);
 
         // 邀请好友, 放在列表最前面
-        if (inviteActivityBean != null && inviteActivityBean.size() > 0) {
+        if (inviteActivityBean != null && inviteActivityBean.size() > 0 && isHelpItemShown(0)) {
             int id = inviteActivityBean.get(0).getId();
 
             MyHelpBean helpBean = new MyHelpBean();
